The onboarding helpers are harder to read and maintain than their small job warrants. Nearly every type is spelled with its full package path, so signatures are mostly package names. Several state accessors are also copies of one another under different names, so a change to how the age group is read, or how a flag or text is written, has to be repeated for each name. Make the helpers readable, with each state operation implemented in one place. Every existing function name and signature must keep working for the onboarding code, with identical results.

The helpers do very little, yet they take effort to read. `changeUsername` has two parameters whose types are written as `androidx.compose.runtime.MutableState`, and all nine state accessors repeat that path. The age group accessors add `chat.noko.core.AgeGroup` on top, twice in each signature. `FormSeparator` and `testOnboarding` follow the same habit, although the file already imports `padding` and `dp` in the ordinary way. There is no visible reason for the two styles to coexist.

The long names hide a second problem, which is duplication. The nine accessors perform only four operations: read the age group, set the age group, set a Boolean and set a nullable String. `getCoreValue` and `readAgeGroup` have the same signature and the same `checkNotNull(state.value)` body. `writeFlag` and `assignFlag` are identical too, and so are `setText`, `setMessageText`, `clearText` and `writeText`. Someone who changes one of them has no hint that its twins need the same change.

The obvious cleanup would be to keep one name per operation and delete the rest. I am not doing that, because the onboarding parts call these functions by name, as the comment above them says, and removing a name would break whichever part uses it. Marking the extra names as deprecated is gentler, but it would produce warnings at call sites that this work does not touch. So all nine names stay, with the same parameters and return types.

Instead, I pick one function per operation to hold the implementation and let the synonyms call it. `readAgeGroup`, `setCoreState`, `writeFlag` and `setText` do the work. `getCoreValue` delegates to `readAgeGroup`, `assignFlag` to `writeFlag`, and the three remaining text setters to `setText`. I also considered a single generic helper that writes any `MutableState<T>`, but its body would again be `state.value = value`, so it would add a layer without saying anything more. Delegating between the existing names makes the relationship explicit and needs no new function.

Reading an age group that has not been chosen is the case to be careful with. With a state holding null, `getCoreValue` currently throws an `IllegalStateException` from `checkNotNull`. Afterwards it calls `readAgeGroup`, which runs the same `checkNotNull` and throws the same exception with the same default message. The only difference is one more frame in the stack trace. With a state that holds an `AgeGroup`, both names return that value before and after. I am adding a short comment on `readAgeGroup` to say that it fails when nothing is chosen, since the signature alone only hints at it.

`clearText` deserves attention because its name promises more than it does. Today `clearText(state, "taken")` stores "taken", and `clearText(state, null)` stores null. It is tempting to make it always store null, but a caller may well pass real text through it, and that text would then silently disappear. Through `setText` both calls give exactly the results they give now. I am documenting that it assigns its value like the other text setters, and that null is what clears the text.

The delegating functions become expression bodies. For the setters the inferred return type is `Unit`, which is also what the block bodies return, so call sites compile as before. `getCoreValue` and `readAgeGroup` keep their explicit `AgeGroup` return type, so the non-null promise remains readable in the signature. The delegation involves no recursion, because each synonym calls a function that touches the state directly.

For the types, I import `HorizontalDivider`, `MaterialTheme`, `Composable`, `MutableState`, `Modifier`, `AgeGroup` and `MutableStateFlow`, and use the short names throughout. They resolve to the same declarations as the full paths, so the divider keeps its 8.dp vertical padding and its `outlineVariant` color. `testOnboarding` is still a `MutableStateFlow` that starts as false. Other onboarding code calls `OnboardingEvents.toggledOn()` and `OnboardingEvents.toggledOff()`, and neither the object nor those functions change their interface.

A test should pin down that the synonyms agree, because that is the property this work establishes. Both age group readers should return the stored value and throw `IllegalStateException` on null. Both flag setters should store true and false, and each of the four text setters should store a string and then null. `clearText` with a non-null string is the most useful single case, since it guards against someone later "fixing" the function to match its name. The import changes need only a successful compile of the onboarding code.

@@ -1,7 +1,14 @@
 package chat.noko.ui.screens
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import chat.noko.core.AgeGroup
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * The sign-in flow the onboarding screen runs once the age group is known: a native passkey signup,
@@ -14,8 +21,8 @@
 
 /** Username edits clear the username error, so it only reflects the latest submit. */
 internal fun changeUsername(
-    usernameState: androidx.compose.runtime.MutableState<String>,
-    usernameErrorState: androidx.compose.runtime.MutableState<String?>,
+    usernameState: MutableState<String>,
+    usernameErrorState: MutableState<String?>,
     value: String,
 ) {
     usernameState.value = value
@@ -23,52 +30,45 @@
 }
 
 /** Separates the username form from the sign-in alternative below it. */
-@androidx.compose.runtime.Composable
+@Composable
 internal fun FormSeparator() {
-    androidx.compose.material3.HorizontalDivider(
-        modifier = androidx.compose.ui.Modifier.padding(vertical = 8.dp),
-        color = androidx.compose.material3.MaterialTheme.colorScheme.outlineVariant,
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.outlineVariant,
     )
 }
 
 // State accessors the onboarding parts call (the declarations named in OnboardingScreenKt.6).
-internal fun getCoreValue(state: androidx.compose.runtime.MutableState<chat.noko.core.AgeGroup?>): chat.noko.core.AgeGroup =
-    checkNotNull(state.value)
+// Each operation has one implementation; the other names for it delegate to that one.
+internal fun getCoreValue(state: MutableState<AgeGroup?>): AgeGroup = readAgeGroup(state)
 
-internal fun readAgeGroup(state: androidx.compose.runtime.MutableState<chat.noko.core.AgeGroup?>): chat.noko.core.AgeGroup =
-    checkNotNull(state.value)
+/** The chosen age group; fails if none is chosen yet. */
+internal fun readAgeGroup(state: MutableState<AgeGroup?>): AgeGroup = checkNotNull(state.value)
 
-internal fun setCoreState(state: androidx.compose.runtime.MutableState<chat.noko.core.AgeGroup?>, value: chat.noko.core.AgeGroup?) {
+internal fun setCoreState(state: MutableState<AgeGroup?>, value: AgeGroup?) {
     state.value = value
 }
 
-internal fun writeFlag(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) {
+internal fun writeFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
-internal fun assignFlag(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) {
+internal fun assignFlag(state: MutableState<Boolean>, value: Boolean) = writeFlag(state, value)
+
+internal fun setText(state: MutableState<String?>, value: String?) {
     state.value = value
 }
 
-internal fun setText(state: androidx.compose.runtime.MutableState<String?>, value: String?) {
-    state.value = value
-}
+internal fun setMessageText(state: MutableState<String?>, value: String?) = setText(state, value)
 
-internal fun setMessageText(state: androidx.compose.runtime.MutableState<String?>, value: String?) {
-    state.value = value
-}
+/** Assigns [value] like the other text setters; passing null is what clears the text. */
+internal fun clearText(state: MutableState<String?>, value: String?) = setText(state, value)
 
-internal fun clearText(state: androidx.compose.runtime.MutableState<String?>, value: String?) {
-    state.value = value
-}
-
-internal fun writeText(state: androidx.compose.runtime.MutableState<String?>, value: String?) {
-    state.value = value
-}
+internal fun writeText(state: MutableState<String?>, value: String?) = setText(state, value)
 
 /** The debug "test onboarding" switch: on, the next sign-in acts like a fresh signup. Debug builds only. */
 internal object OnboardingEvents {
-    val testOnboarding = kotlinx.coroutines.flow.MutableStateFlow(false)
+    val testOnboarding = MutableStateFlow(false)
 
     fun toggledOn() {
         testOnboarding.value = true
